Both requests in ApiSharingMisc assemble the same things by hand: the service, the path, the API name, the method and the available version. The same three form fields are also declared twice in the Retrofit interface. Only the method constant, the paging and detail fields and the response type really differ, but that is hard to see, and any adjustment to the common part has to be made in parallel. Please have the common part stated once. The two public functions keep their signatures, and the posted fields, their order and the returned responses must stay as they are.

getListSharedWithMeResponse and getListUserGroupResponse follow the same recipe. Each creates a SharingMiscRequests service, asks the ConnectionManager for the path that belongs to API_ID, resolves the API name through ApiName, passes a method constant, and asks for the available version of this API. The album call then appends offset, the page limit and the additional list as JSON, while the user and group call appends nothing.

The interface repeats that recipe at the declaration level. Both listSharedWithMe and listUserGroup declare KEY_API, KEY_METHOD and KEY_VERSION as separate @Field parameters after the path. The common part therefore exists in four places, and the arguments are positional. Path, API name and method are all String, so swapping two of them in one call would still compile and would simply post a wrong request. That is the weakness I want to remove: there should be one spot where those values are matched to their keys.

My plan is a private suspend function, requestSharingMisc, that takes the ConnectionManager, the method constant and a suspend lambda with SharingMiscRequests as its receiver. It creates the service, resolves the path, builds a map of the three common fields, and hands path and map to the lambda. In the interface, the three @Field parameters become one @FieldMap parameter of type Map<String, String>. Each public function is then left with its method constant and the endpoint call that is particular to it.

I considered a smaller helper that returns only the map. It would shorten the interface, but both functions would still repeat the service creation and the path lookup. I also considered collapsing the two interface functions into one that takes every field as a map. That does not work well, because Retrofit reads the response type from the declared function, and AlbumListVo and ShareRoleListVo need separate declarations. Keeping offset, limit and additional as typed @Field parameters also leaves the interface readable about what the album list needs. Other API objects probably share this pattern, but moving the helper into BaseApi would touch classes whose needs I would have to check first, so I keep it private here.

The wire format is what must not move. Retrofit applies parameters in declaration order, and mapOf keeps insertion order, so a map filled with KEY_API, KEY_METHOD and KEY_VERSION, and placed where the three parameters stand now, yields the same sequence. Both @Field and @FieldMap encode names and values by default, so the encoding matches too. The version is an Int today and Retrofit turns it into its decimal string. In the map I call toString() on it, which gives the same text.

Take the album call with offset 40, and suppose getApiAvailableVersion returns 1. Under the present lines the body carries the API name, METHOD_LIST_SHARED_WITH_ME's value, 1, 40, LIST_ALBUM_LIMIT and the JSON text of ALBUM_LIST_ADDITIONAL_LIST, in that order. Under the new lines the map contributes the first three entries, with the version as the string "1", and the remaining three parameters follow as before, so the body is identical. For the user and group call with the same version, the body holds exactly three fields both before and after: the API name, METHOD_LIST_USER_GROUP's value and 1.

Null handling deserves a look, since the two annotations differ: Retrofit skips a null @Field value but throws for a null value in a @FieldMap. This makes no difference here. The present parameters are declared as non-null String and Int, so a null could never legitimately reach them, and the map's value type is non-null String as well. The Kotlin type Map<String, String> also compiles to a plain Java signature without wildcards, because String is final, so Retrofit accepts it as it stands.

Evaluation order and failures stay the same too. The helper creates the service first, then resolves the path, the API name and the version, and only then runs the lambda, where the Gson rendering happens. If one of those lookups throws, it does so at the same point in the sequence as now, and nothing catches it on the way. One detail to watch is the argument of getApiAvailableVersion: it must be the API object itself. I therefore build the map in the body of the helper, where this is ApiSharingMisc, and not inside the lambda, where this would mean the Retrofit service.

Callers need no adjustment. ConnectionManager calls the two functions with itself, plus an offset for the album list, and both signatures and return types remain. The only new import is FieldMap from Retrofit, which sits beside Field. The extra cost is one small map and one lambda per request, which is negligible next to a network call.

A test should pin down the request body, not the helper. With a local mock HTTP server behind the ConnectionManager, I would call the album function with offsets 0 and 40 and compare the full form body, including the order of its six fields. I would then call the user and group function and check that exactly three fields arrive. Both cases should also check the request path and that the reply is parsed into the declared type, so that a mix-up between the two endpoints would show.

@@ -13,6 +13,7 @@
 import com.zalvono.projectkailash.datasource.network.vo.ShareRoleListVo
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -43,29 +44,43 @@
      * additional carries ApiBrowseAlbum.ALBUM_LIST_ADDITIONAL_LIST rendered by Gson.
      */
     suspend fun getListSharedWithMeResponse(connectionManager: ConnectionManager, offset: Int): Response<AlbumListVo> {
-        return connectionManager.createApiService(SharingMiscRequests::class.java)
-            .listSharedWithMe(
-                connectionManager.getApiPathWithId(API_ID),
-                ApiName.getApiName(API_ID),
-                METHOD_LIST_SHARED_WITH_ME,
-                connectionManager.getApiAvailableVersion(this),
+        return requestSharingMisc(connectionManager, METHOD_LIST_SHARED_WITH_ME) { path, commonFields ->
+            listSharedWithMe(
+                path,
+                commonFields,
                 offset,
                 ConnectionManager.LIST_ALBUM_LIMIT,
                 Gson().toJson(ApiBrowseAlbum.ALBUM_LIST_ADDITIONAL_LIST),
             )
+        }
     }
 
     /**
      * Takes no offset or limit, so the user and group list is asked for in a single request.
      */
     suspend fun getListUserGroupResponse(connectionManager: ConnectionManager): Response<ShareRoleListVo> {
-        return connectionManager.createApiService(SharingMiscRequests::class.java)
-            .listUserGroup(
-                connectionManager.getApiPathWithId(API_ID),
-                ApiName.getApiName(API_ID),
-                METHOD_LIST_USER_GROUP,
-                connectionManager.getApiAvailableVersion(this),
-            )
+        return requestSharingMisc(connectionManager, METHOD_LIST_USER_GROUP) { path, commonFields ->
+            listUserGroup(path, commonFields)
+        }
+    }
+
+    /**
+     * Resolves what every request of this API needs and hands it to call: the path, and the api,
+     * method and version fields in the order in which they are posted.
+     */
+    private suspend fun <T> requestSharingMisc(
+        connectionManager: ConnectionManager,
+        method: String,
+        call: suspend SharingMiscRequests.(path: String, commonFields: Map<String, String>) -> Response<T>,
+    ): Response<T> {
+        val requests = connectionManager.createApiService(SharingMiscRequests::class.java)
+        val path = connectionManager.getApiPathWithId(API_ID)
+        val commonFields = mapOf(
+            KEY_API to ApiName.getApiName(API_ID),
+            KEY_METHOD to method,
+            KEY_VERSION to connectionManager.getApiAvailableVersion(this).toString(),
+        )
+        return requests.call(path, commonFields)
     }
 
     /**
@@ -77,9 +92,7 @@
         @FormUrlEncoded
         suspend fun listSharedWithMe(
             @Path("path") path: String,
-            @Field(KEY_API) api: String,
-            @Field(KEY_METHOD) method: String,
-            @Field(KEY_VERSION) version: Int,
+            @FieldMap commonFields: Map<String, String>,
             @Field(KEY_OFFSET) offset: Int,
             @Field(KEY_LIMIT) limit: Int,
             @Field(KEY_ADDITIONAL) additional: String,
@@ -89,9 +102,7 @@
         @FormUrlEncoded
         suspend fun listUserGroup(
             @Path("path") path: String,
-            @Field(KEY_API) api: String,
-            @Field(KEY_METHOD) method: String,
-            @Field(KEY_VERSION) version: Int,
+            @FieldMap commonFields: Map<String, String>,
         ): Response<ShareRoleListVo>
     }
 }
